The category tabbed pane can already take its own font from the look-and-feel defaults, but its colors are fixed: gray outlines, a white tab area and the generic control color for the selected tab. Let applications set these through the UIManager keys CategoryTabbedPane.outline, CategoryTabbedPane.tabAreaBackground and CategoryTabbedPane.selected, so the component can follow a theme. With no key set, it must look as it does today.

The colors of this tabbed pane come from two spots, and neither can be adjusted for this component alone. In installDefaults, six fields (lightHighlight, highlight, selectColor, selectHighlight, shadow and darkShadow) are all assigned Color.GRAY, and tabAreaBackground is assigned Color.WHITE, straight after super.installDefaults() runs. Whatever the look and feel supplies for those fields is overwritten. In paintTabBackground the selected tab is filled with UIManager's "control" color, which can be changed, but many other Swing components probably draw from that key too, so a theme cannot recolor the selected category tab without side effects.

The font comment in installDefaults already shows the pattern I want: take the category-specific value when one is defined, otherwise fall back. I follow it with three keys under the same CategoryTabbedPane prefix. One outline key feeds all six gray fields, because they share a single value today and the intended look is one uniform line; six separate keys would offer combinations nobody needs. I prefer UIManager keys to setters on the UI class, since a theme normally installs its values before components exist and should not have to reach into each delegate. I also leave the standard TabbedPane color keys alone as fallbacks: using them would change the present look wherever a look and feel defines them.

Take an application that puts new Color(90, 90, 90) under CategoryTabbedPane.outline. Under the present lines that entry is ignored and darkShadow is Color.GRAY, which is 128, 128, 128. Under the new lines darkShadow and the other five fields become 90, 90, 90. With nothing defined, the lookup returns null and the same fields still get Color.GRAY, while the tab area still gets Color.WHITE. Likewise, a yellow CategoryTabbedPane.selected fills the selected tab yellow, where today it gets the control color; unselected tabs keep getBackgroundAt(tabIndex) in either case.

The moment of lookup differs between the keys, and I keep that on purpose. The outline and tab area colors are read when the defaults are installed, so altering those keys later needs a UI update on the pane. The selected fill is read while painting, just as "control" is now, so a later change shows at the next repaint; capturing it at install time would stop the fallback from tracking a changed control color. UIManager.getColor returns null for an entry that is not a Color, so a mistyped value falls back rather than causing a cast failure. The class comment describes the tabs as simply gray on white, so it has to say that these are defaults and name the keys.

A test should install the UI with no category keys and check for gray, white and the control fill, then define each key in turn and check that only its own part changes. It should clear the keys afterwards, because UIManager state is shared. Painting into a BufferedImage and sampling a pixel inside the selected tab, clear of its text, would cover the fill.

@@ -1,7 +1,10 @@
 /*
- * Restyles the Metal tabbed pane so that tabs are gray-outlined rounded rectangles on a white tab
- * area, with no focus indicator. installDefaults sets the colors and font, and the paint overrides
- * draw the tab shapes from them.
+ * Restyles the Metal tabbed pane so that tabs are outlined rounded rectangles, by default gray on a
+ * white tab area, with no focus indicator. installDefaults sets the colors and font, and the paint
+ * overrides draw the tab shapes from them.
+ *
+ * The look can be adjusted through these UIManager keys: CategoryTabbedPane.font,
+ * CategoryTabbedPane.outline, CategoryTabbedPane.tabAreaBackground and CategoryTabbedPane.selected.
  */
 package com.zenlatix.ds.gui.comp.categorytabbedpane;
 
@@ -33,13 +36,24 @@
     protected void installDefaults() {
 
         super.installDefaults();
-        lightHighlight = Color.GRAY;
-        highlight = Color.GRAY;
-        selectColor = Color.GRAY;
-        selectHighlight = Color.GRAY;
-        tabAreaBackground = Color.WHITE;
-        shadow = Color.GRAY;
-        darkShadow = Color.GRAY;
+
+        // One color serves every outline field, so the tabs keep a uniform line.
+        Color outline = UIManager.getColor("CategoryTabbedPane.outline");
+        if (outline == null) {
+            outline = Color.GRAY;
+        }
+        lightHighlight = outline;
+        highlight = outline;
+        selectColor = outline;
+        selectHighlight = outline;
+        shadow = outline;
+        darkShadow = outline;
+
+        Color areaBackground = UIManager.getColor("CategoryTabbedPane.tabAreaBackground");
+        if (areaBackground == null) {
+            areaBackground = Color.WHITE;
+        }
+        tabAreaBackground = areaBackground;
 
         // Takes the category-specific font when one is defined and otherwise the standard tabbed
         // pane font.
@@ -64,12 +78,17 @@
     protected void paintTabBackground(Graphics g, int tabPlacement,
             int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 
-        // Unselected tabs use their own per-tab background; the selected tab uses the look and
-        // feel's "control" color.
+        // Unselected tabs use their own per-tab background; the selected tab uses the
+        // category-specific color when one is defined and otherwise the look and feel's "control"
+        // color.
         if (!isSelected) {
             g.setColor(tabPane.getBackgroundAt(tabIndex));
         } else {
-            g.setColor(UIManager.getColor("control"));
+            Color selected = UIManager.getColor("CategoryTabbedPane.selected");
+            if (selected == null) {
+                selected = UIManager.getColor("control");
+            }
+            g.setColor(selected);
         }
         
         int bottom = h - 1;
